Backup polling always waits a fixed three seconds between queries, even when every query fails. An unreachable endpoint is therefore hit at full rate for as long as polling runs, wasting battery and traffic.

Callers of startQueryBackup should be able to choose the wait between queries and, if they want, an upper limit up to which the wait doubles with each failure. A success brings back the chosen wait. A wait that is not positive, or a limit below the wait, should be refused with IllegalArgumentException. Calling it without arguments must behave as now, and the first query still starts after three seconds.

The polling loop is a `while (true)` inside a coroutine on `Dispatchers.Default`. It sends a query through `NetGo.go` and then calls `delay(3000)`. That number is a literal, and `startQueryBackup` takes no parameters, so no caller can influence the pace. The error callback only passes the throwable to `ErrorUtils.handlerThrowable`, so the loop never learns that a query failed. With the endpoint down it queries just as often as with the endpoint healthy, until `stopQueryBackup` cancels the job.

Two things are needed: a wait that the caller can choose, and an optional ceiling that lets this wait grow while queries fail. I put both on `startQueryBackup` as parameters with defaults. The interval defaults to 3000 and the ceiling defaults to the interval itself, which leaves no room to grow. `MainActivity` and the existing test call the function with no arguments, and those calls keep compiling and keep the three second pace. I also add `@JvmOverloads`, so the form without arguments still exists for any Java code that may use it.

The growing wait has to be opt-in. `ErrorUtils` raises `backupFailedCount`, and assigning that counter rewrites the use-backup flag. Fewer failing queries probably mean that the counter climbs more slowly, so the flag may move later. That is a fair trade for a caller who asks for it, but not something to impose on `MainActivity` silently.

The obvious shortcut is to derive the wait from `backupFailedCount`. I decide against it. The counter is public and is raised from `ErrorUtils`, possibly for errors that have nothing to do with this poll, and stopping the job does not reset it. A new polling job could then begin at a slow pace because of old failures. The pace should depend only on the results of the queries that belong to the running job.

So I introduce a small private class, `QueryPace`, that holds the base interval, the ceiling and the current wait, and I create one for each polling job. The success callback calls `onSuccess` and the error callback calls `onFailure`. Keeping these values in fields of the object would also work, but a query still in flight when polling is stopped and restarted could then change the wait of the new job. With one instance per job, a late answer only touches the pace of the job that sent it. `startQueryBackupError` receives the instance as a parameter, and its last expression stays the `handlerThrowable` call, so the lambda keeps its result.

With an interval of 3000 and a ceiling of 24000, successive failures move the wait to 6000, 12000 and 24000, where it stays. With a ceiling of 20000 the steps are 6000, 12000 and 20000. Under the present lines the wait is 3000 in every one of these cases. With no arguments, both values are 3000; the first failure compares 3000 with half the ceiling, 1500, and picks the ceiling, which is 3000 again. The default pace is therefore flat without any special case. Comparing against half the ceiling before doubling also means that a huge ceiling cannot overflow a `Long`.

Bad values need a clear answer. An interval of 0 would make `delay` return at once, the doubling would never leave 0, and the loop would fire queries with no pause between them. A ceiling below the interval contradicts itself, because a failure would speed the polling up. I refuse both with `require`, before the check for a running job, so that a wrong call fails every time and not only when nothing is polling. The default values pass both checks.

The result of a query may arrive on another thread than the one that runs the loop, so the current wait is `@Volatile`. I do not know whether `NetGo.go` returns before the answer is in; that still has to be checked. If it does, `delay` reads the wait before the callback has changed it, and the new value applies one wait later. That is acceptable for a back-off, and I say so in a comment at the `delay` call. Waiting for the answer inside the loop would change how queries are sent, which goes beyond this need.

The first `delay(3000)`, ahead of the loop, stays as it is. It is a start-up pause and not part of the pace: a caller who picks one minute between queries would hardly want to wait a minute for the first configuration. A second `startQueryBackup` call during a running job is still ignored, and so are its arguments; changing the pace means stopping first. That is worth stating in the function's documentation, because before there were no arguments to ignore. The header comment also has to change, since it promises a query every three seconds.

Tests should pin down that an interval of 0 and a ceiling of 2000 with an interval of 3000 both throw `IllegalArgumentException`, and that the call without arguments still starts and stops. If the query layer can be faked, a run of failures followed by one success should show the wait climbing to the ceiling and falling back to the chosen interval. A second start with other values while polling runs should leave the first pace in force.

@@ -1,8 +1,10 @@
 /*
- * Polls a backup configuration endpoint every three seconds on a background coroutine and saves
- * the returned domain and force flag in AppBaseConfigUtils. startQueryBackup launches one polling
- * job, and stopQueryBackup cancels it so it can be started again. Both counters rewrite the same
- * use-backup flag, so whichever counter is assigned last decides its value.
+ * Polls a backup configuration endpoint on a background coroutine and saves the returned domain
+ * and force flag in AppBaseConfigUtils. startQueryBackup launches one polling job, and
+ * stopQueryBackup cancels it so it can be started again. The wait between queries is three
+ * seconds unless the caller picks another one, and it can grow while queries keep failing. Both
+ * counters rewrite the same use-backup flag, so whichever counter is assigned last decides its
+ * value.
  */
 package com.lorvivan.utils
 
@@ -17,6 +19,26 @@
 import kotlinx.coroutines.launch
 
 object BackupUtils {
+    private const val DEFAULT_QUERY_INTERVAL = 3000L
+
+    // The wait between queries of one polling job. Each job has its own instance, so a late
+    // answer to a query of a stopped job cannot change the pace of the next job.
+    private class QueryPace(private val baseInterval: Long, private val maxInterval: Long) {
+        // Written by the query callbacks and read by the polling loop.
+        @Volatile
+        var current: Long = baseInterval
+            private set
+
+        fun onSuccess() {
+            current = baseInterval
+        }
+
+        fun onFailure() {
+            // Comparing before doubling keeps a very large limit from overflowing.
+            current = if (current >= maxInterval / 2) maxInterval else current * 2
+        }
+    }
+
     private var backupQueryJob: Job? = null
     var backupFailedCount: Int = 0
         set(value) {
@@ -42,9 +64,26 @@
             }
         }
 
-    fun startQueryBackup() {
+    /**
+     * Starts polling; the first query runs after three seconds. While a job is already running the
+     * call is ignored, including its arguments, so call stopQueryBackup first to change the pace.
+     *
+     * @param intervalMillis wait between two queries, must be positive
+     * @param maxIntervalMillis limit up to which the wait doubles with each failed query; a
+     * success restores intervalMillis. By default the wait does not grow.
+     */
+    @JvmOverloads
+    fun startQueryBackup(
+        intervalMillis: Long = DEFAULT_QUERY_INTERVAL,
+        maxIntervalMillis: Long = intervalMillis
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis"
+        }
         // The null check stops repeat calls from starting a second polling loop.
         if (backupQueryJob == null) {
+            val pace = QueryPace(intervalMillis, maxIntervalMillis)
             backupQueryJob = CoroutineScope(Dispatchers.Default).launch {
                 delay(3000)//延时三秒后执行
                 while (true) {
@@ -53,6 +92,7 @@
                     // On success the failure reset runs before the increment, so the first success
                     // ends with the flag on and the third turns it off.
                     NetGo.go(backupData, success = {
+                        pace.onSuccess()
                         backupFailedCount = 0
                         backupSuccessCount++
                         it?.let {
@@ -73,8 +113,9 @@
                             }
                         }
                         "startQueryBackup: 轮询结果 $it"
-                    }, error = startQueryBackupError())
-                    delay(3000)
+                    }, error = startQueryBackupError(pace))
+                    // A result that arrives after this read changes the wait after this one.
+                    delay(pace.current)
                 }
             }
         }
@@ -85,7 +126,8 @@
         backupQueryJob = null
     }
 
-    private fun startQueryBackupError() = { any: Throwable? ->
+    private fun startQueryBackupError(pace: QueryPace) = { any: Throwable? ->
+        pace.onFailure()
 
         "startQueryBackup-备用地址获取配置信息失败: $any"
         ErrorUtils.handlerThrowable(any, true)
